On the suggested groups screen, a group found through search vanishes from the list as soon as the player returns to the suggestions or searches for something else. A search yields only one group, so comparing two finds means typing the names again. While the screen is open, the suggestions view should list the groups found by search first, newest first, followed by the usual suggestions. Keep at most five finds and show no group twice. Finds should appear even when there are no suggestions; until suggestions arrive, the loading view stays as it is.

The screen has one slot for what a search brings back. Each accepted result overwrites searchResult with result.response.getGroup(), and the suggested branch of refreshList looks only at suggestedGroups. So a found group is on display only while its own result is on display. Once the list goes back to suggestions, nothing in that branch knows the group was ever found.

That is awkward because a search gives a single group, not a page of matches. A player who wants to weigh two groups by name has to run one search, then the other, then the first again. The suggestions view is the natural resting place of this screen, so it is where earlier finds should gather.

I want a small ordered collection of finds next to suggestedGroups, filled when a result arrives and placed in front of the suggestions when that view is drawn. The other obvious route is to push found groups straight into suggestedGroups. I reject it: that array is probably the one the shared group data hands out, so inserting into it could leak finds into other parts of the program, and a later load of suggestions would replace the field and lose them. A separate array avoids both problems.

Take suggestions with ids A, B and C, and a player who finds X and then Y. Today the suggested branch passes suggestedGroups to setItems, so the player sees A, B, C. With the new lines the finds are Y, X, and the list receives Y, X, A, B, C. If the suggestions are an empty array and X has been found, today the size check fails and showEmpty runs; afterwards the combined array has size one and X is listed.

Duplicates can arise in two ways. The same group can be found twice, and a found group can also be a suggestion. In the first case I take the older entry out before putting the new one at the front, so finding X, Y and then X again gives X, Y, and the entry kept is the most recent instance. In the second case the suggestion is skipped while merging: finding B among A, B, C gives B, A, C. Both cases compare ids and not references, because a search response probably carries its own ChatGroup object and a reference check would then miss the match.

The collection needs a bound, or a long session of searching would push the real suggestions far down the list. Five is my choice: enough to compare a handful of groups, small enough that suggestions stay close to the top. Since each find adds at most one entry, dropping the last element when the size exceeds five is enough to hold the limit, and the oldest find is the one that goes. A sixth distinct find after P, Q, R, S and T therefore pushes out P.

A null group in the response means the search found nothing. The present comment says so, and the empty view must still follow. Such a result must not reach the collection, since a null entry would break the id comparison, so only a non-null searchResult is remembered. Earlier finds survive an unsuccessful search and are still there when the suggestions return.

I leave the loading case alone. While suggestedGroups is null the branch calls showLoading before any merging, so finds wait until the suggestions have arrived. Showing finds early would hide the fact that more is on its way. When there are no finds at all, the merge hands back the very array it was given, so a player who never searches gets exactly the same call to setItems as today. With finds present it builds a new array, and the suggestions themselves are never altered.

The finds live in a field of the screen and nowhere else, so they last as long as this instance does. Opening a group replaces the screen, according to the comment at the head of the class, so a later visit probably starts with no finds. Keeping them longer would need storage outside this class, which is more than this need justifies. Two comments stop being accurate and have to follow: the head comment's account of what refreshList draws, and the statement that an empty suggestions array gives the empty view, which holds only when there are no finds.

Tests should pin down the order with two finds over three suggestions, the single appearance of a group that is both found and suggested, the move to the front on a repeated find, and the drop of the oldest at the sixth. They should also cover a null result leaving the finds untouched, an empty suggestions array with and without a find, the loading view while suggestions are null, and the suggestions array keeping its own content after a merge.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat groups that switches between suggested groups and the single result of a
  * name search, driven by search-bar callbacks, list taps and annotated event handlers. The state
- * value, the current query, the last search result and the loaded suggestions together decide what
- * refreshList draws: suggestions (or a loading or empty view), a loading view while a search runs,
+ * value, the current query, the last search result, the recent finds and the loaded suggestions
+ * together decide what refreshList draws: recent finds followed by suggestions (or a loading or
+ * empty view), a loading view while a search runs,
  * or the one found group. Tapping a group replaces this screen with that group's chat if the
  * player has joined it, or with a preview if not. Close, cancel and exit events close the screen,
  * and disposal cancels any pending search.
@@ -25,13 +26,21 @@
 import com.quaderio.util.Direction;
 
 public class SuggestedGroupsScreen extends LayoutScreen<SuggestedGroupsLayout> implements ListItemListener<ChatGroup>, SearchBar.SearchListener {
+    /** How many groups found by search are kept above the suggestions. */
+    private static final int MAX_RECENT_FINDS = 5;
+
     private final GroupChatContext context;
 
     /**
      * Stays null until a SuggestionsLoaded event arrives, and null means the list shows loading.
-     * An empty array instead gives the empty view.
+     * An empty array instead gives the empty view, unless there are recent finds to show.
      */
     private Array<ChatGroup> suggestedGroups;
+
+    /**
+     * Groups found by search while this screen is open, newest first and each id only once.
+     */
+    private final Array<ChatGroup> recentFinds = new Array<ChatGroup>();
 
     private String query;
     private ChatGroup searchResult;
@@ -118,6 +127,9 @@
             // A null group means the search found nothing, and refreshList then shows the empty
             // view.
             searchResult = result.response.getGroup();
+            if (searchResult != null) {
+                rememberFind(searchResult);
+            }
             refreshList();
         }
     }
@@ -152,8 +164,9 @@
                 if (suggestedGroups == null) {
                     layout.list.showLoading();
                 } else {
-                    if (suggestedGroups.size > 0) {
-                        layout.list.setItems(suggestedGroups);
+                    Array<ChatGroup> items = withRecentFinds(suggestedGroups);
+                    if (items.size > 0) {
+                        layout.list.setItems(items);
                     } else {
                         layout.list.showEmpty();
                     }
@@ -162,6 +175,45 @@
         }
     }
 
+    private void rememberFind(ChatGroup group) {
+        // A group that is found again moves to the front instead of being listed twice.
+        int index = indexOfGroup(recentFinds, group);
+        if (index >= 0) {
+            recentFinds.removeIndex(index);
+        }
+        recentFinds.insert(0, group);
+        if (recentFinds.size > MAX_RECENT_FINDS) {
+            recentFinds.pop();
+        }
+    }
+
+    /**
+     * Puts the recent finds in front of the given suggestions and skips suggestions that are
+     * already among them. The given array is never modified.
+     */
+    private Array<ChatGroup> withRecentFinds(Array<ChatGroup> suggestions) {
+        if (recentFinds.size == 0) {
+            return suggestions;
+        }
+        Array<ChatGroup> items = new Array<ChatGroup>(recentFinds);
+        for (int i = 0; i < suggestions.size; i++) {
+            ChatGroup group = suggestions.get(i);
+            if (indexOfGroup(recentFinds, group) < 0) {
+                items.add(group);
+            }
+        }
+        return items;
+    }
+
+    private static int indexOfGroup(Array<ChatGroup> groups, ChatGroup group) {
+        for (int i = 0; i < groups.size; i++) {
+            if (ObjectUtils.equal(groups.get(i).getId(), group.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     enum State {
         SEARCH_RESULT,
         SEARCHING,
